Calling ApiClient.init a second time with a different configuration is silently ignored today. If one bot connection initialises the client and another later calls init with its own base URL or production flag without a reset in between, its services are created against the first base URL and run over a client built for the first flag. That misroutes every request with no error. init should instead apply whatever base URL and production flag it is given. A repeated call with the same values should keep the existing instances, and reset should keep clearing everything.

The present init only builds when `retrofit == null`. After that, every call returns without reading the config at all. `createClient` adds a second layer of the same behaviour: it hands back the cached `client` whenever one exists and ignores `isProd`. Only `reset` clears both fields, and the class comment and method docs describe this as intended. In practice it means the first config wins until somebody remembers to reset. At least two connection classes call `init` with their own `ApiConfig` and then immediately call `getRetrofit().create(...)`. Whichever runs second gets services bound to the first base URL, and nothing tells it so. `MasterBotManager` does call `reset`, but probably not on every path between two connections, and relying on that ordering is fragile.

Here is a concrete case. Suppose the first call passes base URL X with production false, and the second passes base URL Y with production true. Today, after the second call, `getRetrofit()` still returns the instance built for X. `getClient()` still returns the non-production client with BODY logging, and the second connection's requests go to X. With the change, the second call sees that the stored base URL X differs from Y and that the stored flag false differs from true. It builds a production client, builds a new Retrofit for Y on top of it, and both getters return the new objects.

To decide whether a rebuild is needed, the class has to remember what the current objects were built from. I add two static fields. `retrofitBaseUrl` holds the base URL string the current `retrofit` was built with. `clientProduction` holds the flag the current `client` was built with. A small private `needsRebuild(ApiConfig)` returns true in three cases: when `retrofit` or `client` is null, when the base URLs differ by `Objects.equals`, or when the flags differ. `init` consults it instead of the bare null check. Using `Objects.equals` keeps the comparison safe when the stored value is null. That needs a `java.util.Objects` import, which is in the standard library.

I considered keeping the `ApiConfig` instance itself and comparing against it. I rejected that because `ApiConfig` is mutable: a caller could change the same object after `init`, and the comparison would then read the new values and wrongly see "no change". Copying the two primitive facts at build time avoids that. I also considered giving `ApiConfig` an equals method. That would drag the API key into the comparison, although the key plays no part in how the client or Retrofit is built here. So I leave `ApiConfig` alone.

`createClient` gets the matching fix. It now builds when `client == null || clientProduction != isProd`, and records `clientProduction = isProd` after a successful build. When only the base URL changes, the existing client is reused, which keeps its connection pool. When only the flag changes, the base URL is the same but Retrofit must still be rebuilt, because a Retrofit instance is bound to the client it was given. `needsRebuild` therefore treats a flag change as a reason to rebuild both.

Failure behaviour needs care. `Retrofit.Builder.baseUrl(String)` throws for a null or unparsable URL and for a URL with a path that lacks a trailing slash. The chain evaluates `baseUrl(...)` before `.client(createClient(...))`, so an invalid URL throws before any client is built. To keep the pair consistent on any other failure, I build into a local `rebuilt` and assign `retrofit` and `retrofitBaseUrl` only after `build()` returns. A bad second config therefore leaves the previous instance and client in place, matching their recorded base URL and flag.

One caller-visible difference follows from this. Today a second `init` with a null base URL is silently ignored while an instance exists. Now the null differs from the stored URL, a rebuild is attempted, and Retrofit's null check throws just as it already does on a first call. Such a call was never correct, and surfacing it is consistent with how the first call behaves, so I accept this.

A repeated call with identical values is still a no-op. With base URL X and flag false twice in a row, `needsRebuild` returns false and `getRetrofit()` returns the same instance as before. Callers that call `init` defensively before every `getRetrofit()` keep their existing objects and connection pool.

`reset` keeps its meaning: afterwards both getters throw until the next `init`. It now also clears `retrofitBaseUrl` and sets `clientProduction` back to false, so no stale record survives. `needsRebuild` checks `client == null` first, so a leftover flag could not cause a wrong decision anyway. Its doc must change, because "picks up a changed production flag" is no longer something only reset achieves. It now says that the next `init` builds both afresh even for an unchanged config.

Several comments become false and must be mended. The class header says "later init calls change nothing until reset clears both fields". The `client` field doc says "the production flag of the first config that builds it wins". The `createClient` doc says it "ignores isProd". The `init` doc says "a second call with a different base URL has no effect until reset". Each now describes the rebuild-on-difference behaviour. The `retrofit` field doc, "set only by init and cleared only by reset", stays true and stays as it is.

Objects handed out before a rebuild stay valid. `FileUploader` takes `getClient()` into a local, and the connection classes pass `getClient()` elsewhere. Anything holding the old client keeps a working OkHttpClient, since nothing shuts it down, but it won't see later changes. That is the same as today with `reset`. Services created from the old Retrofit keep the old base URL. The connection classes create their services right after their own `init`, so they bind to the right instance.

Concurrency is unchanged. The static fields were unsynchronised before and remain so. Making the class thread-safe is a separate concern, and I don't fold it in here. `getRetrofit` and `getClient` keep their single-read pattern and their exception messages.

Tests should pin down several behaviours. Two `init` calls with the same base URL and flag return the identical Retrofit and client. A second call with a different base URL returns a new Retrofit whose `baseUrl()` matches the new value while `getClient()` stays the same instance. A second call with a different flag replaces both objects. A second call with an invalid base URL throws and leaves `getRetrofit()` and `getClient()` returning the earlier instances. `reset` followed by `getRetrofit()` still throws `IllegalStateException`, and `init` after `reset` with the same config yields fresh objects.

Nothing about the client settings themselves changes. Timeouts, the TLS setup for production, logging for non-production and the ping interval all stay inside `ClientFactory`, untouched. `ApiConfig` keeps its fields, getters, setters and chained methods exactly as they are, so every existing caller compiles and passes the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Retrofit instance and the OkHttpClient behind it in static fields, both
  * built lazily from an ApiConfig. init must run before getRetrofit or getClient, which throw
- * IllegalStateException until then; later init calls change nothing until reset clears both
- * fields. The nested ClientFactory builds the client in one of two ways: production clients get a
+ * IllegalStateException until then; a later init call with the same base URL and production flag
+ * changes nothing, one that differs in either rebuilds what that difference requires, and reset
+ * clears both fields. The nested ClientFactory builds the client in one of two ways: production
+ * clients get a
  * TLS socket factory and a TLS 1.2-only connection spec, while other clients keep the platform's
  * default trust checks and log full request and response bodies. Retrofit is wired with Gson
  * conversion and RxJava 2 call adapters, so service interfaces such as ConfigService can return
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,10 +52,19 @@
      */
     private static Retrofit retrofit;
     /**
-     * Built on first use and kept across init calls until reset, so the production flag of the
-     * first config that builds it wins.
+     * Built by init and kept across init calls that ask for the same production flag; an init
+     * call with a different flag replaces it, and reset clears it.
      */
     private static OkHttpClient client;
+    /**
+     * The base URL the current retrofit was built with; null whenever retrofit is null.
+     */
+    private static String retrofitBaseUrl;
+    /**
+     * The production flag the current client was built with; meaningful only while client is
+     * not null.
+     */
+    private static boolean clientProduction;
 
 
     /**
@@ -64,13 +76,14 @@
     }
 
     /**
-     * Returns the cached client when one exists and ignores isProd in that case; otherwise it
-     * builds and caches a new one.
+     * Returns the cached client when it was built for the same isProd value; otherwise it builds
+     * and caches a new one, so a changed production flag takes effect.
      */
     private static OkHttpClient createClient(boolean isProd) {
-        if (client == null) {
+        if (client == null || clientProduction != isProd) {
             client = new ClientFactory()
                     .buildClient(isProd);
+            clientProduction = isProd;
         }
         return client;
     }
@@ -101,28 +114,46 @@
     }
 
     /**
-     * Builds only while retrofit is null, so a second call with a different base URL has no effect
-     * until reset. Retrofit rejects a null base URL, and a base URL with a path must end in a
-     * slash.
+     * Builds when retrofit is null or when the config asks for a different base URL or production
+     * flag than the current instance was built with; a repeated call with the same values keeps
+     * the existing instance. Retrofit rejects a null base URL, and a base URL with a path must end
+     * in a slash; when it throws, the previous instance and client stay in place.
      */
     public static void init(ApiConfig config) {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(config.getBaseUrl())
+        if (needsRebuild(config)) {
+            String baseUrl = config.getBaseUrl();
+            Retrofit rebuilt = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .client(createClient(config.isProduction()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-        }
-    }
-
-    /**
-     * Clears both fields together, so the next init rebuilds the client as well and picks up a
-     * changed production flag.
+            retrofit = rebuilt;
+            retrofitBaseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * True when there is no instance or client yet, or when the config's base URL or production
+     * flag differs from what the current instance was built with.
+     */
+    private static boolean needsRebuild(ApiConfig config) {
+        if (retrofit == null || client == null) {
+            return true;
+        }
+        return !Objects.equals(retrofitBaseUrl, config.getBaseUrl())
+                || clientProduction != config.isProduction();
+    }
+
+    /**
+     * Clears the instance, the client and what they were built with, so the next init builds both
+     * afresh even for an unchanged config.
      */
     public static void reset() {
         retrofit = null;
+        retrofitBaseUrl = null;
         client = null;
+        clientProduction = false;
     }
 
 
